The square feed never tells the user what happened when a load does not produce new rows. A failed request only stops the spinner. A second page that comes back empty, or pulling up after the last page, just closes the footer without a word. A refresh that fails leaves an empty screen, because the rows were already cleared. An empty first page also looks the same as a feed that is still loading. I want a short bottom hint in each of these cases: nothing more to load, nothing to show, or loading failed and how to retry. Without it, the silent list looks broken.

Today the fragment gives the user feedback in only one case. When the server answers with a resCode other than 200, onResponse shows a bottom toast with "暂无印象". Every other outcome that produces no new rows is silent. onError calls toClearHeaderOrFooter and returns. The branch for a missing or empty data list switches load-more off and then reaches an empty `if (pageNo > 1) { }` block, which reads as if a message was meant to go there. The loadMore callback, when isLoadMore is already false, closes the footer and does nothing else. The catch around the parsing prints the stack trace and leaves the list alone.

The silence hurts most after a failed refresh. The refresh listener clears mList and pushes it to the adapter before it sends the request. The comment says this is deliberate, so old rows vanish at once. If that request then fails, the user looks at an empty list with the header gone and gets no hint that pulling down again would help. Pulling up at the end of the feed is the milder case: the footer bounces back and the user cannot tell "no more" apart from "something went wrong".

What I want is a bottom hint in the same style as the existing toast for each of these cases. The end of the feed gets "没有更多了". An empty first page gets "暂无印象", the text the fragment already uses for "nothing to show". A failure gets "刷新失败，请下拉重试" when it happened on a first-page request, or "加载失败，请上拉重试" when it happened while loading a later page. The message then names the gesture that retries. The texts live in private static final constants next to PAGE_SIZE, so the existing "暂无印象" literal and the new empty-page hint are one string.

To choose between the two failure texts, the callback has to know whether the request was for page 1. pageNo only changes on a successful reply or when refresh resets it to 1. The reqSeq guard also drops any callback that a newer request has overtaken. So reading pageNo inside onError would probably give the right answer. Still, I capture `final boolean firstPage = pageNo == 1;` next to the captured seq. That states the intent directly, and the hint then describes the request that was actually sent. It does not depend on how pageNo behaves later. The refresh path sets pageNo to 1 before calling reqCommentAll, so a pull-down is always classed as a refresh.

All hints go through one small private helper, showHint, rather than calling ToastUtil.bottomToast2 directly in seven places. The helper has a real job. OkHttp callbacks can arrive after the fragment has been detached from its activity, for example when the user leaves the square while a page is loading. Toasting with a null activity would probably fail inside ToastUtil. The helper returns early when getActivity() is null or isAdded() is false. The existing non-200 toast also moves onto the helper. The only difference the user can notice is that a reply arriving after detach no longer tries to toast. While attached, the text and placement stay the same.

For the empty-data branch, the existing `pageNo > 1` test already marks the split I need. On a later page, an empty reply means the previous full page was the last one, so the hint is "没有更多了". On page 1 it means the feed has nothing at all, so the hint is "暂无印象". setIsCanLoadMore(false) and adapter.setLists(mList) stay where they are. The list is still pushed, which matters on page 1 after a refresh has cleared it.

A short reply (fewer than PAGE_SIZE items, so exactly one with PAGE_SIZE 2) is also an end-of-feed signal. On page 1, the single row is the whole feed and the user can see it, so no hint is needed. On a later page the row is appended and load-more switches off. The user would otherwise find out only on the next pull that nothing more is coming, so I show "没有更多了" there too, again keyed on `pageNo > 1`. pageNo is not incremented in that branch, so the test reads the page that was just requested.

In loadMore, the `!isLoadMore` branch gets the same "没有更多了" hint after it closes the footer. I considered showing the end hint only once per end state with a flag, to avoid repeated toasts. But each hint answers a deliberate pull-up by the user, and a toast that repeats on each pull is the usual answer to "is there more?". A flag would also need resetting in refresh, and I want to avoid adding that state. So the hint shows on every pull at the end.

The catch block also gets a failure hint using the same firstPage choice. Whatever went wrong while reading the reply, no new rows appeared, and the user should be told that a retry is possible. Its comment now says the user is told as well. The comment on onError changes the same way: pageNo and the list still stay as they were, and the hint now says which pull retries.

Two examples. In the first, the user is on page 3 and pulls up, and the server answers resCode 200 with an empty data array. Today setIsCanLoadMore(false) runs, the empty `pageNo > 1` block does nothing, the adapter is re-pushed unchanged, and the footer closes silently. With the change, the same state results and a bottom toast reads "没有更多了". A further pull-up goes through the `!isLoadMore` branch and shows the same hint without sending a request.

In the second, the user pulls down to refresh and the request fails. Today refresh has already cleared mList and pushed it, so the screen is empty. onError passes the seq check and only closes the header. With the change, firstPage was captured as true, so the toast reads "刷新失败，请下拉重试" and the screen is still empty. The next pull-down asks for page 1 again, as before. If instead a load-more for page 2 fails, the rows stay and the toast reads "加载失败，请上拉重试".

Nothing about the request changes: same URL, same parameters, same paging rules, same order of toClearHeaderOrFooter before parsing. The reqSeq guard still runs first in both callbacks, so a stale reply shows no hint either. The view hierarchy is untouched. Code that inspects the fragment's view texts still sees exactly the rows it saw before, because toasts are not part of the fragment's view.

A test should pin down the hint for each outcome with a stubbed server. An empty page 2 gives "没有更多了" and leaves the earlier rows. An empty page 1 gives "暂无印象". A failure on the first request gives the refresh text, and a failure on a later page gives the load-more text with rows intact. A one-item page 1 gives no hint. A stale reply overtaken by a refresh gives no hint. It should also check that a reply arriving after the fragment is detached does not throw.

I also extend the class header comment with one sentence, saying the outcomes that bring no new rows are reported with a bottom hint. A reader of the overview then knows where user-facing messages come from.

@@ -5,7 +5,8 @@
  * that same list and is pushed with adapter.setLists. refreshData sends the first request; after
  * that, pulling down starts again from page 1 and pulling up fetches the next page. pageNo,
  * isLoadMore and reqSeq together decide which page is requested, whether more pages remain and
- * which reply is still current.
+ * which reply is still current. Outcomes that bring no new rows (the end of the feed, an empty
+ * feed, a failed or unreadable reply) are reported to the user with a short bottom hint.
  */
 package com.caltadex.fogmap.fragment;
 
@@ -62,6 +63,22 @@
      * overtaken by a newer request and is ignored.
      */
     private int reqSeq = 0;
+    /**
+     * Hint shown when the end of the feed is reached while paging.
+     */
+    private static final String HINT_NO_MORE = "没有更多了";
+    /**
+     * Hint shown when there is nothing to display.
+     */
+    private static final String HINT_EMPTY = "暂无印象";
+    /**
+     * Hint shown when a first-page request (initial load or pull-down) fails.
+     */
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请下拉重试";
+    /**
+     * Hint shown when a later-page request (pull-up) fails.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请上拉重试";
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +125,12 @@
 
             @Override
             public void loadMore() {
-                // Once the end is reached, pulling up only closes the footer and sends no request.
+                // Once the end is reached, pulling up only closes the footer, tells the user there
+                // is nothing more and sends no request.
                 if (!isLoadMore) {
                     setIsCanLoadMore(false);
                     toClearHeaderOrFooter();
+                    showHint(HINT_NO_MORE);
                 } else {
                     reqCommentAll();
                 }
@@ -127,6 +146,17 @@
     private void toClearHeaderOrFooter() {
         news_fresh_view.finishRefresh();
         news_fresh_view.finishLoadMore();
+    }
+
+    /**
+     * Shows a short hint at the bottom of the screen. Replies can arrive after the fragment has
+     * been detached, in which case there is no activity to show it in and the hint is dropped.
+     */
+    private void showHint(String text) {
+        if (null == getActivity() || !isAdded()) {
+            return;
+        }
+        ToastUtil.bottomToast2(getActivity(), text);
     }
 
     private void reqCommentAll() {
@@ -136,6 +166,9 @@
         // Captured by the callbacks: if a refresh starts while a load-more is pending, the older
         // reply no longer matches reqSeq and cannot append to the cleared list.
         final int seq = ++reqSeq;
+        // Decides which failure hint to show: a first-page request is retried by pulling down, a
+        // later page by pulling up.
+        final boolean firstPage = pageNo == 1;
 
         OkHttpUtils
                 .post()
@@ -151,9 +184,11 @@
                         if (seq != reqSeq) {
                             return;
                         }
-                        // A failed request only stops the indicators; pageNo and the list stay as
-                        // they were, so the next pull asks for the same page.
+                        // A failed request stops the indicators and tells the user how to retry;
+                        // pageNo and the list stay as they were, so the next pull asks for the same
+                        // page.
                         toClearHeaderOrFooter();
+                        showHint(firstPage ? HINT_REFRESH_FAILED : HINT_LOAD_FAILED);
                     }
 
                     @Override
@@ -173,35 +208,44 @@
                                     // Page 1 replaces the rows. With PAGE_SIZE 2, a reply of 2
                                     // items advances pageNo and keeps paging. A reply of 1 item is
                                     // appended, switches load-more off and leaves pageNo
-                                    // unchanged.
+                                    // unchanged; on a later page it also tells the user that the
+                                    // end was reached.
                                     if (pageNo == 1) {
                                         mList.clear();
                                     }
                                     if (respPublicSquare.getData().size() < PAGE_SIZE) {
                                         setIsCanLoadMore(false);
+                                        if (pageNo > 1) {
+                                            showHint(HINT_NO_MORE);
+                                        }
                                     } else {
                                         pageNo++;
                                     }
                                     List<CommDataBean> lists = respPublicSquare.getData();
                                     mList.addAll(lists);
                                 } else {
-                                    // A missing or empty data list also marks the end.
+                                    // A missing or empty data list also marks the end. On a later
+                                    // page the previous reply was the last full page; on page 1
+                                    // the feed has nothing to show.
                                     setIsCanLoadMore(false);
                                     if (pageNo > 1) {
-
+                                        showHint(HINT_NO_MORE);
+                                    } else {
+                                        showHint(HINT_EMPTY);
                                     }
                                 }
                                 adapter.setLists(mList);
 
                             } else {
-                                ToastUtil.bottomToast2(getActivity(), "暂无印象");
+                                showHint(HINT_EMPTY);
                             }
 
 
                         } catch (Exception e) {
-                            // Any exception while parsing or reading the reply is logged, and the
-                            // list is left as it was.
+                            // Any exception while parsing or reading the reply is logged, the
+                            // list is left as it was and the user is told how to retry.
                             e.printStackTrace();
+                            showHint(firstPage ? HINT_REFRESH_FAILED : HINT_LOAD_FAILED);
                         }
 
                     }
